Merging not-yet-published comments or likes into a work is not safe to repeat. Every merge appends all local entries again, even when the work already carries them, so a work object that is merged twice shows the same pending comment or like twice, and its list is longer than it should be. Merging should add each pending entry at most once per work, also when the incoming list repeats an id. Entries already on the work keep their place, and published entries are never touched. This should hold for comments and likes, on both kinds of work, under one consistent rule.

The four merge methods, mergeComments and mergeLikes for WorkInfo and for CircleWorkInfo, all do the same thing. They take the list the work already has, create one if it is null, walk the incoming list, and append every entry whose id is non-null and below zero. Negative ids mark entries that exist only locally, so the filter itself is right.

The trouble is that nothing looks at what the work's list already holds. The append goes straight into the list returned by getComments or getLikedList, and that list is then set back on the same work. The result of one merge is therefore the starting point of the next, and a second merge with the same pending entries adds them all again. The comment in the WorkInfo version of mergeComments even says so.

Take a work whose comments have ids 101 and 102, and an incoming list with ids -5 and 103. Today the first merge gives 101, 102, -5, since 103 is not negative. A second identical merge gives 101, 102, -5, -5. With the new rule the first merge gives the same 101, 102, -5, and the second leaves it exactly there.

I know that the detail, list, recommend and story presenters call these methods, and that some comment views compare the size of a comment list with a display threshold. A doubled pending comment is therefore more than a cosmetic repeat, because it can also push a list over that threshold. Whether any given presenter really merges twice into one object still has to be checked, but a helper that edits its argument in place should not depend on being called exactly once.

One option is to make callers merge only into freshly loaded works. That spreads an unwritten rule over many presenters and is easily broken by the next one. Another is to copy the existing list before appending, but the copy is still set back on the work, so a second merge would duplicate just the same. The check belongs where the append happens.

The next question is what identifies an entry. The id is the natural key, because the methods already read it to decide whether an entry is pending. Relying on equals of CommentInfo or LikedInfo would be weaker: I would have to check whether they define it, and if they fall back to identity, two separately loaded copies of one pending comment would count as different. Pending ids are probably unique per local entry, so comparing them is the safer test.

When an id is already present I keep the entry that is there and skip the incoming one. Replacing it would let a merge swap objects a screen may be holding, and these methods have only ever appended. Keeping the first occurrence also preserves order: existing entries stay where they are, and new pending ones follow in incoming order.

To find known ids I collect the negative ids of the existing list into a HashSet and then use the return value of its add method to decide on each incoming entry. That handles repeats within the incoming list as well. For instance, a work with a null liked list and incoming likes with ids -7, -7 and 12 ends up today with -7, -7, and under the new rule with a single -7.

Only negative ids go into the set. Published entries can never collide with pending ones, because incoming entries with zero, positive or null ids are still filtered out first. If the server list happens to contain the same positive id twice, that stays as it is; cleaning up published data is not the job of these methods.

Since the same loop stands in four places, adding the check to each would mean four copies of a longer rule. I would rather have one private method for comments and one for likes, with the public overloads reduced to the empty check and a single setter call. A single generic method would need an adapter to read the id, because nothing here shows a common type for CommentInfo and LikedInfo. Two small, parallel methods are plainer than that machinery.

The existing list is now read element by element, which the present code never does. A null element there is harmless today, so the scan has to step over it rather than fail. Entries with a null id are skipped in the scan too. For the incoming list I keep the present condition unchanged, so a null element there still throws as it does now.

Other outcomes need to stay put. A null or empty incoming list still leaves the work alone, and does so before the work is dereferenced. A non-empty incoming list with nothing pending still results in an empty list being set when the work had none. The append still happens in the list the work already holds, so anyone sharing that list sees the same object. The public signatures and the void return do not change.

There is one pleasant side effect. If a caller passes the work's own list as the incoming one, today the first pending entry is appended during iteration, which an ArrayList normally answers with a ConcurrentModificationException. With the ids collected beforehand every pending entry is already known, nothing is appended, and the loop finishes normally.

Tests should merge the same pending list twice and expect the ids after the second call to equal those after the first, in order, for all four overloads. They should also cover a repeated id within one incoming list, a work with no list yet, an existing list with a null element, and a separately created object with an id already present, where the original instance must remain. A final case should merge a second, different pending id and see it appended, so that the check does not become too strict.

@@ -2,7 +2,7 @@
  * Static helpers for circle works. They queue a publish through the offline manager and normalize
  * fields after loading. They broadcast refresh, delete and add events on the default EventBus,
  * flag a work whose file is lost, and derive an open status from end and creation times. They also
- * append not-yet-published comments and likes.
+ * append not-yet-published comments and likes, leaving out those the work already carries.
  */
 package com.galvafen.miao.circle;
 
@@ -32,7 +32,9 @@
 import com.galvafen.mini.configs.MiaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,20 +160,11 @@
      */
     public static void mergeComments(WorkInfo workInfo, List<CommentInfo> commentInfoList) {// 此处用于还没发布成功的评论
         // Null or empty input leaves workInfo untouched. Negative-id entries are appended to the
-        // existing comments, creating the list if absent, without checking for ones already
-        // present, so a repeated call adds them again. workInfo must be non-null when the input
+        // existing comments, creating the list if absent. An id the work already carries is
+        // skipped, so a repeated call changes nothing. workInfo must be non-null when the input
         // has entries.
         if (commentInfoList != null && !commentInfoList.isEmpty()) {
-            List<CommentInfo> comments = workInfo.getComments();
-            if (comments == null) {
-                comments = new ArrayList<>();
-            }
-            for (CommentInfo info : commentInfoList) {
-                if (info.getId() != null && info.getId() < 0) {
-                    comments.add(info);
-                }
-            }
-            workInfo.setComments(comments);
+            workInfo.setComments(appendPendingComments(workInfo.getComments(), commentInfoList));
         }
     }
 
@@ -179,17 +172,10 @@
      * 连接有效的评论(非网络评论)
      */
     public static void mergeComments(CircleWorkInfo workInfo, List<CommentInfo> commentInfoList){
+        // Same rule as the WorkInfo version: each pending comment ends up on the work at most
+        // once, however often this is called.
         if (commentInfoList != null && !commentInfoList.isEmpty()) {
-            List<CommentInfo> comments = workInfo.getComments();
-            if (comments == null) {
-                comments = new ArrayList<>();
-            }
-            for (CommentInfo info : commentInfoList) {
-                if (info.getId() != null && info.getId() < 0) {
-                    comments.add(info);
-                }
-            }
-            workInfo.setComments(comments);
+            workInfo.setComments(appendPendingComments(workInfo.getComments(), commentInfoList));
         }
     }
 
@@ -198,18 +184,9 @@
      */
     public static void mergeLikes(WorkInfo workInfo, List<LikedInfo> likedInfoList) {// 此处用于还没有发布成功的点赞
         // Same rule as mergeComments, applied to the liked list: only negative-id entries are
-        // appended.
+        // appended, and only when the work does not carry that id yet.
         if (likedInfoList != null && !likedInfoList.isEmpty()) {
-            List<LikedInfo> likes = workInfo.getLikedList();
-            if (likes == null) {
-                likes = new ArrayList<>();
-            }
-            for (LikedInfo info : likedInfoList) {
-                if (info.getId() != null && info.getId() < 0) {
-                    likes.add(info);
-                }
-            }
-            workInfo.setLikedList(likes);
+            workInfo.setLikedList(appendPendingLikes(workInfo.getLikedList(), likedInfoList));
         }
     }
 
@@ -217,17 +194,10 @@
      * 合并喜欢
      */
     public static void mergeLikes(CircleWorkInfo workInfo, List<LikedInfo> likedInfoList){
+        // Same rule as the WorkInfo version: each pending like ends up on the work at most once,
+        // however often this is called.
         if (likedInfoList != null && !likedInfoList.isEmpty()) {
-            List<LikedInfo> likes = workInfo.getLikedList();
-            if (likes == null) {
-                likes = new ArrayList<>();
-            }
-            for (LikedInfo info : likedInfoList) {
-                if (info.getId() != null && info.getId() < 0) {
-                    likes.add(info);
-                }
-            }
-            workInfo.setLikedList(likes);
+            workInfo.setLikedList(appendPendingLikes(workInfo.getLikedList(), likedInfoList));
         }
     }
 
@@ -263,4 +233,59 @@
         return object;
     }
 
+    /**
+     * 追加未发布的评论，已存在的不重复添加
+     */
+    private static List<CommentInfo> appendPendingComments(List<CommentInfo> comments, List<CommentInfo> commentInfoList) {
+        // Appends in place to comments, or to a new list when it is null, and returns that list.
+        // An entry already present keeps its place and its instance; the incoming one with the
+        // same id is dropped. Ids that are not negative are never compared or added.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        Set<Long> pendingIds = new HashSet<>();
+        for (CommentInfo info : comments) {
+            if (info != null && info.getId() != null && info.getId() < 0) {
+                long id = info.getId();
+                pendingIds.add(id);
+            }
+        }
+        for (CommentInfo info : commentInfoList) {
+            if (info.getId() != null && info.getId() < 0) {
+                long id = info.getId();
+                // add returns false for an id seen before, on the work or earlier in the input.
+                if (pendingIds.add(id)) {
+                    comments.add(info);
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * 追加未发布的点赞，已存在的不重复添加
+     */
+    private static List<LikedInfo> appendPendingLikes(List<LikedInfo> likes, List<LikedInfo> likedInfoList) {
+        // Counterpart of appendPendingComments for the liked list; keep the two rules alike.
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        Set<Long> pendingIds = new HashSet<>();
+        for (LikedInfo info : likes) {
+            if (info != null && info.getId() != null && info.getId() < 0) {
+                long id = info.getId();
+                pendingIds.add(id);
+            }
+        }
+        for (LikedInfo info : likedInfoList) {
+            if (info.getId() != null && info.getId() < 0) {
+                long id = info.getId();
+                if (pendingIds.add(id)) {
+                    likes.add(info);
+                }
+            }
+        }
+        return likes;
+    }
+
 }
